The game asks for the same ads many times in one session, yet these ad tests only ever check the first show of each ad type. Nothing checks that a native template ad, an interstitial or the floating window can be closed and then shown again, or that reloading does not leave stacked ad views. The close helper also does nothing at all when it finds no button, so a layout without a close control passes the click step silently. I want coverage for repeated show and close cycles on all three ad types, and I want every close step to prove it actually pressed something.

Most tests here drive one load and at most one close. The native template test loads "native-1", checks that a VivoNativeExpressView sits in the container, closes it and checks that the container is empty. The interstitial test loads, closes and then calls showAD to confirm that the closed dialog stays hidden. The floating test goes a little further and reloads the same window once. Nobody checks what a real game does all the time, which is to ask for the same slot again and again after the player has dismissed the ad.

For ModelView and VivoInsertImgView this matters more than it looks. Both are singletons reached through getInstance, so any state left behind by a close carries straight into the next load. A flag that never resets, a container that keeps the old view, or a listener that still points at a dismissed dialog would all go unnoticed by a test that stops after the first close.

The second gap is in clickClose itself. It walks the view tree and calls performClick on every Button it finds. It returns nothing. If an ad layout has no Button at all, the helper silently does nothing, and the only failure comes one line later from an assertion about the container or the window. In the interstitial test that assertion is assertFalse(dialog.isShowing()). In the floating test it is assertFalse(window.isShowing()). Neither failure says that no close control was found. In a loop that repeats the show and close cycle, that kind of silent no-op would also let a round be skipped in a confusing way.

So I let clickClose report how many buttons it pressed. It becomes a static int method. A Button counts as one, a ViewGroup sums its children, and anything else counts as zero. The traversal and the click order stay exactly as they are, so the existing behaviour of pressing every Button, not only the first, is kept. Every call site then asserts that the count is greater than zero. The header comment that describes clickClose gets one more clause saying that it returns how many buttons it pressed, and the helper gets a short javadoc that says the same.

I considered a helper that throws when it finds no button. That would hide the decision inside the helper, though, and every other check in this file is a visible assertion in the test body. A returned count also keeps the helper useful if a later test ever wants to assert an exact number of close controls.

For the native template ad I add two cases. The first runs three rounds on the ModelView singleton. Each round loads "native-1", settles, and checks IsShowing, a container with exactly one child, and that the child is a VivoNativeExpressView. It then closes through clickClose with the count check and expects an empty container with IsShowing false. Under the current tests only round zero is ever exercised. With the loop, round one and round two must behave the same way, and the round number goes into the assertion message so a failure names the round.

The second native case loads "native-1" twice without closing in between and expects IsShowing with one child in the last content child. This follows the stance the fallback test already takes, where its comment demands exactly one ad view even though several ids were tried. A plain repeated load with the same id is the simpler form of that same requirement.

I keep the reliance on nativeContainer as it is. It returns the last child of the content view, and the existing comment already warns that a view added after the container would be returned instead. If ModelView probably appends a fresh container on each load, the last one is still the one being checked, and the one-child assertion stays meaningful.

For the interstitial I add a case that loads "insert-1", closes the latest dialog and checks that it is hidden, then loads again. The new latest dialog must be showing, and closing it must hide it in turn. I do not assert whether the second dialog is a new object or the same one reused, because nothing in these lines fixes that. Asserting that the first dialog stays hidden would wrongly fail if the SDK wrapper reuses one dialog. The existing test's point that showAD after close does not bring the closed ad back is left alone. The new case only says that an explicit fresh load does bring one up.

For the floating window I add a three-round case that uses close() directly, the same call the placement test makes between passes, rather than a button. Each round loads "float-1", settles, and checks isShowing, a content view with exactly one child that is a VivoNativeExpressView, and isShowing false after close(). Between them, the existing floating test covers reopening after a button close and dismissal by a click on the ad, and this case covers reopening after a programmatic close, which is what a game script would call.

The @Before method already nulls VivoNativeModelView.vivoNativeModelView, so the new floating case starts from a fresh window in the same way the others do. The native and interstitial singletons are shared across tests today, and the new cases follow the same pattern without adding any resetting of their own.

As an example, take the existing close in nativeTemplateAdShowsAndCloses. Today clickClose(nativeContainer()) returns nothing, and if the ad view holds one close Button the container then empties. With the new helper the same call presses that one Button and returns 1, so assertTrue(clickClose(...) > 0) holds and the rest of the test runs as before. If the template lacked any Button, today the failure would come from assertEquals(0, ...) reporting that 1 was expected to be 0. Now it comes from the count check directly, which names the real cause.

Nothing that the existing tests check is weakened. Every earlier assertion stays in place, and the call sites only gain a count check in front of assertions that were already there. No production code is touched, and the helper is private to this class, so changing its return type affects nobody outside the file.

@@ -2,7 +2,8 @@
  * Drives the three ad types on a real MainActivity: ModelView's native template ad inside the
  * content view, VivoInsertImgView's interstitial dialog and VivoNativeModelView's floating window.
  * The SDK answers each load on the main looper, so every test calls settle before checking what is
- * shown. clickClose presses every Button under a view, not only the first.
+ * shown. clickClose presses every Button under a view, not only the first, and returns how many it
+ * pressed so a test can check that a close control was there at all.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -59,14 +60,19 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private static void clickClose(View view) {
+    /** Presses every Button under the view and returns how many were pressed. */
+    private static int clickClose(View view) {
         if (view instanceof Button) {
             view.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int pressed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickClose(((ViewGroup) view).getChildAt(i));
+                pressed += clickClose(((ViewGroup) view).getChildAt(i));
             }
-        }
+            return pressed;
+        }
+        return 0;
     }
 
     @Test
@@ -77,10 +83,41 @@
         assertTrue(modelView.IsShowing());
         assertTrue(nativeContainer().getChildAt(0) instanceof VivoNativeExpressView);
 
-        clickClose(nativeContainer());
+        assertTrue(clickClose(nativeContainer()) > 0);
         // Closing must take the ad view out, leaving the last content child empty.
         assertEquals(0, nativeContainer().getChildCount());
         assertFalse(modelView.IsShowing());
+    }
+
+    @Test
+    public void nativeTemplateAdCanBeShownAgainAfterClose() throws Exception {
+        // The game asks for the same slot many times a session; every round must show and close
+        // the same way as the first.
+        ModelView modelView = ModelView.getInstance();
+        for (int round = 0; round < 3; round++) {
+            modelView.loadNativeExpress("native-1", game);
+            settle();
+            assertTrue("round " + round, modelView.IsShowing());
+            assertEquals("round " + round, 1, nativeContainer().getChildCount());
+            assertTrue("round " + round, nativeContainer().getChildAt(0) instanceof VivoNativeExpressView);
+
+            assertTrue("round " + round, clickClose(nativeContainer()) > 0);
+            assertEquals("round " + round, 0, nativeContainer().getChildCount());
+            assertFalse("round " + round, modelView.IsShowing());
+        }
+    }
+
+    @Test
+    public void nativeTemplateAdLoadedTwiceKeepsOneAdView() throws Exception {
+        // A second load while an ad is shown replaces it rather than stacking a second ad view.
+        ModelView modelView = ModelView.getInstance();
+        modelView.loadNativeExpress("native-1", game);
+        settle();
+        modelView.loadNativeExpress("native-1", game);
+        settle();
+        assertTrue(modelView.IsShowing());
+        assertEquals(1, nativeContainer().getChildCount());
+        assertTrue(nativeContainer().getChildAt(0) instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -109,12 +146,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        clickClose(dialog.getWindow().getDecorView());
+        assertTrue(clickClose(dialog.getWindow().getDecorView()) > 0);
         settle();
         assertFalse(dialog.isShowing());
         // showAD after close must leave the dialog hidden; the closed ad is not shown again.
         insert.showAD();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        VivoInsertImgView insert = VivoInsertImgView.getInstance();
+        insert.loadAD("insert-1", game);
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(clickClose(first.getWindow().getDecorView()) > 0);
+        settle();
+        assertFalse(first.isShowing());
+
+        // A fresh load after close brings an interstitial up again, and it closes the same way.
+        insert.loadAD("insert-1", game);
+        settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(clickClose(second.getWindow().getDecorView()) > 0);
+        settle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -136,7 +194,7 @@
         assertTrue(window.isShowing());
         ViewGroup container = (ViewGroup) window.getContentView();
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
-        clickClose(container);
+        assertTrue(clickClose(container) > 0);
         assertFalse(window.isShowing());
 
         window.loadAD("float-1");
@@ -165,6 +223,23 @@
     }
 
     @Test
+    public void floatingAdReopensAfterItIsClosedDirectly() throws Exception {
+        // Game scripts close the window through close() rather than its button; each later load
+        // must show it again with a single ad view.
+        VivoNativeModelView window = VivoNativeModelView.getInstance(game, 0);
+        for (int round = 0; round < 3; round++) {
+            window.loadAD("float-1");
+            settle();
+            assertTrue("round " + round, window.isShowing());
+            ViewGroup container = (ViewGroup) window.getContentView();
+            assertEquals("round " + round, 1, container.getChildCount());
+            assertTrue("round " + round, container.getChildAt(0) instanceof VivoNativeExpressView);
+            window.close();
+            assertFalse("round " + round, window.isShowing());
+        }
+    }
+
+    @Test
     public void floatingAdShowsOverTheLatestScreenAfterAnEarlierOneIsDestroyed() throws Exception {
         ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
         VivoNativeModelView.getInstance(earlier.get(), 0);
